On the login screen, pressing the keyboard action key often does nothing, and the user gets no reason. On the phone field an invalid number swallows the key press. On the code field nothing is said when the code is blank or the agreement is unticked. Asking for a code again while the first request is still pending is ignored just as silently. Each of these cases should show a short Chinese message saying what is missing or that the code is being sent. When login or a code request is allowed must stay as it is today.

The screen knows precisely why it refuses to go on, but it keeps that to itself. In doCheck the login button depends on three things: a phone number that VerifyUtils.verifyPhoneNumber accepts, a code that is not blank after trimming, and isCheck being true. If any of them fails, the button is simply disabled. A disabled button cannot explain itself, so the natural moments to speak up are the ones where the user actively asks for something and is turned down.

There are three such moments. The editor action on codeEt calls onClick(loginBtn) only if the button is enabled, and otherwise falls through to return false with no message. The editor action on phoneEt calls onClick(identifyBtn) only for a valid number, and returns true in any case, so the key press is consumed and nothing visible happens. Finally, doSendCode skips everything while codeLock is set, which looks the same to the user as a tap that did not register.

Take a valid number, the code "1234" and an unticked agreement box. Today doCheck evaluates the blank-code test as false and !isCheck as true, so loginBtn is disabled and the keyboard action on the code field gives no feedback at all. With the new lines, the same action shows 请先同意《软件许可及服务协议》, which points straight at the box. With the box ticked and the same input, nothing is missing and the action still goes to onClick(loginBtn).

Now take a phone field holding "12", which the phone check presumably rejects. Today the action key is consumed silently. Afterwards it shows 请输入正确的手机号 and is still consumed, because return true stays. If the number is valid, the branch that asks for a code is the same as before, so a complete number never triggers a message about the missing code at that point, even though the code field is naturally still blank.

I want a single place that decides what is missing, so I put the three conditions into getLoginHint, which returns the first unmet requirement or null when there is none. doCheck then enables the login button exactly when that result is null. The alternative is to leave the nested condition in doCheck and write a second chain of conditions in the listener, but then the button and the message can drift apart as soon as somebody adds a requirement to one of them. Deriving both from the same answer rules that out.

The order inside getLoginHint is phone, code, agreement. It follows the way the form is filled in, and it matters when several things are missing at once: with an empty form the user hears about the phone number first, not about a code that cannot have arrived yet. It also lets the phone listener use the same method, since in its else branch the number has just failed the check and the phone message is therefore the one that comes back. One message at a time is enough for a toast.

For the code field I test the hint directly instead of loginBtn.isEnabled(). The button state is now set from that very method, so both should agree whenever doCheck has run after the last change, which the shared text watcher probably takes care of. Asking the method also avoids an awkward corner where the button is disabled but the hint is null, which would mean showing a toast with no text. The listener still returns false, so the default keyboard handling goes on as before.

Swapping the branches in doSendCode keeps the lock semantics: a second request is still not sent while one is pending, and the lock is still set before the request is built. The only difference is 验证码正在发送，请稍候 for the impatient tap. A hardware Enter key may reach the phone listener on both press and release, in which case this message can follow right behind a fresh request. That is harmless and also true at that moment, so I do not add key event filtering for it.

The agreement title now appears both as the link text and in the message, so I keep it in one constant. The value is identical to the literal it replaces, all eleven characters including the brackets, and so the underline span from 0 to 11 still covers the whole title. I leave the span bounds alone, since nothing about the link is meant to look different. The application class and the base fragment open this screen with a plain Intent, and nothing they rely on changes.

A test should pin down the pairing of button and message: for each combination of invalid or valid phone, blank or filled code, and ticked or unticked box, login is enabled only when all three are satisfied, and the code field's action otherwise names the first missing item. A code of only spaces deserves its own case, as it is trimmed and counts as blank. I would also check that a second code request during a pending one shows the waiting message and sends nothing.

@@ -40,6 +40,10 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 public class LoginActivity extends UserBaseActivity {
+	/**
+	 * Title of the agreement, shown as the link and quoted while the box still has to be ticked.
+	 */
+	private static final String AGREEMENT_TITLE = "《软件许可及服务协议》";
 	/**
 	 * Whether the agreement box is ticked. It starts ticked and is flipped by tapping the box or
 	 * its label.
@@ -88,7 +92,7 @@
 		checkIv = (ImageView)findViewById(R.id.iv_check);
 		// The code field stays disabled until a code has been sent successfully.
 		codeEt.setEnable(false);
-		SpannableString ss = new SpannableString("《软件许可及服务协议》");
+		SpannableString ss = new SpannableString(AGREEMENT_TITLE);
 		UnderlineSpan underlineSpan = new UnderlineSpan();
 		// All three spans cover characters 0 to 11, the whole 11-character title with its
 		// brackets, making it an underlined, theme-coloured link.
@@ -112,9 +116,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard action on the code field logs in only when login is currently
-				// allowed. Returning false leaves the default handling in place.
-				if (loginBtn.isEnabled()) {
+				// allowed, and otherwise says what is missing. Returning false leaves the default
+				// handling in place.
+				String hint = getLoginHint();
+				if (hint == null) {
 					onClick(loginBtn);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), hint);
 				}
 				return false;
 			}
@@ -125,9 +133,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard action on the phone field asks for a code when the number is valid.
+				// Otherwise the hint is about the number, which getLoginHint checks first.
 				// Returning true consumes the action either way.
 				if (VerifyUtils.verifyPhoneNumber(phoneEt.getText().toString().trim())) {
 					onClick(identifyBtn);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), getLoginHint());
 				}
 				return true;
 			}
@@ -139,15 +150,27 @@
 	@Override
 	protected void doCheck() {
 		super.doCheck();
-		if (VerifyUtils.verifyPhoneNumber(phoneEt.getText().toString().trim())) {
-			identifyBtn.setEnabled(true);
-			// Login needs all three: a valid phone, a non-blank code and a ticked agreement. A
-			// valid number with code "1234" but the box unticked stays disabled.
-			loginBtn.setEnabled((codeEt.getText().toString().trim().isEmpty() || !isCheck) ? false : true);
-		} else {
-			identifyBtn.setEnabled(false);
-			loginBtn.setEnabled(false);
-		}
+		identifyBtn.setEnabled(VerifyUtils.verifyPhoneNumber(phoneEt.getText().toString().trim()));
+		// Login needs all three: a valid phone, a non-blank code and a ticked agreement. A
+		// valid number with code "1234" but the box unticked stays disabled.
+		loginBtn.setEnabled(getLoginHint() == null);
+	}
+
+	/**
+	 * Returns a message for the first thing that still blocks login, in the order the form is
+	 * filled in, or null when login is allowed.
+	 */
+	private String getLoginHint() {
+		if (!VerifyUtils.verifyPhoneNumber(phoneEt.getText().toString().trim())) {
+			return "请输入正确的手机号";
+		}
+		if (codeEt.getText().toString().trim().isEmpty()) {
+			return "请输入验证码";
+		}
+		if (!isCheck) {
+			return "请先同意" + AGREEMENT_TITLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -194,8 +217,10 @@
 	}
 
 	private void doSendCode() {
-		// A tap while a request is pending does nothing.
-		if (!codeLock) {
+		// While a request is pending no second one is sent; the user is asked to wait.
+		if (codeLock) {
+			ToastUtil.showToast(getApplicationContext(), "验证码正在发送，请稍候");
+		} else {
 			codeLock = true;
 			new HttpRequest(this, "https://user.shows.example/user-api/user/getLoginVerificationCode") {
 				@Override
